The cancel check-out element accepts simplified-rep exclusions, the generic/instance map, the assembly-feature flag, sub-rep names and paths, the family table container, the interchange component name, the cloned flag and the retained instance names, then silently drops them all. Anyone who sets one of these reads back null or false. The element should give back what it was given and keep today's answers for anything never set. A rename must not leave sub-rep entries from the old model behind. The debug output should also show the assembly-feature and cloned flags and the retained instance names.

The element takes part in the same operation interfaces as any other PE element, yet a whole run of its accessors is hollow. setSimpRepExclusions has a body that says only "do nothing", setGenAndInstMaps is empty, and the same goes for the setters for the assembly feature, sub simplified reps, family table container, interchange name, cloned flag and both retained-instance arrays. The matching getters return a literal null or false. The cause is simply that there is no state behind them.

What makes this worth fixing is that the loss is silent. A caller that sets a family table container and then asks for it gets null, which is also the answer for an element that never had one. Code working through the interface cannot tell "not a family table" from "this element threw it away". Throwing from the setters would make the loss visible, but it would break callers that set these values today without trouble, so I prefer to make the accessors honest.

The shape of the solution is already in the class: fields with plain setters and getters, declared with a short comment and an explicit default. I follow that with one field per value, starting at null or false. A single property map keyed by name would need fewer declarations, but it would need casts on the way out and would blur the types that the signatures state clearly. Separate fields are longer and easier to read.

The defaults matter because they are what keeps existing behaviour steady. The service manager creates this element from an identifier alone, and an element fresh from that constructor still answers null for every object getter and false for both flags. Only a caller that has actually called a setter sees a difference, and that difference is the point of the work.

A simple example is the interchange name. With the present lines, calling setNewNameForInterChangeComp with "bracket_a" and then getNewNameForInterChangeComp gives null. With the new lines it gives "bracket_a", and a later call with null returns it to null. The container, the map, the exclusions and the two arrays behave the same way: the last value set is the one returned.

The cloned flag needs a little care because its types do not match. setIpemClonedFT takes a Boolean object while getIpemClonedFT returns a primitive. Today a null argument is harmless because the body is empty. Assigning the argument straight to a boolean field would unbox it and throw a NullPointerException on null, a failure that callers do not have now. I therefore treat null as false: Boolean.TRUE gives true where it gave false before, and both null and Boolean.FALSE give false, as they already do.

The sub simplified reps are the one place where a plain field is not enough. The setter takes one name and one intseq, while the two getters each return a collection. The only reading that fits those signatures is that each call records one more entry, so I keep two lists that grow together, with a name and its path at the same position. Both stay null until the first call, so the getters still answer null on an untouched element.

Take two calls, both with the name "REP_A" but with different paths p1 and p2. Today both getters return null afterwards. With the new lines the names are "REP_A", "REP_A" and the paths are p1, p2. I considered a map from name to path, but it would keep only p2, and two components can probably use a rep of the same name. Comparing paths to detect repeats would mean reading intseq contents, which adds failure modes to a method that has none, so I leave repeats to the caller.

Accumulating has a consequence that the other values do not have: no setter can undo it. The rename method already calls setModel with null and puts the in-CAD state back to UNKNOWN, because the loaded model belongs to the old identifier. If the sub-rep lists survived that, whoever loads the renamed model and records its reps again would find the old entries in front of the new ones. So rename drops both lists along with the model.

I do not clear the other new values on rename. Each of them is replaced outright by its setter, so a fresh read of the model overwrites them, and I have no firm ground for saying that, for instance, the exclusions stop being valid when the file name changes. I also do not clear the lists inside setModel itself, because a caller could reasonably record the reps first and hand over the model second, and the entries would vanish without a word.

Arrays and collections are stored and returned by reference, without copies. Copying would protect against a caller altering an array later, but it would also mean that a caller who sets a container or a map and keeps filling it sees a stale version here. For the map in particular, identity probably matters, so holding the object as given is the safer choice. I also leave copying between elements as the header describes it, limited to the assembly-component flag; extending it is a separate question.

Two kinds of text have to change with the behaviour. The header comment says that many interface methods store nothing and answer null or false, and the comment on isVariable says that the setters after it discard their arguments. Both become false. isVariable itself has no setter to feed it, so it keeps returning false for every ID, and its comment shrinks to say just that. The header names the two methods that still answer a constant.

The debug output prints the subtype and the generic and instance flags, so the new flags and the retained names belong beside them. I pass the booleans through LogHolder.wrap and hand the string arrays over directly, exactly as the simplified-rep names are handled there. I leave out the container, the map and the interchange name, since I would be guessing at how those types are accepted by the logger.

The point I would check before relying on this is what reads these getters during a cancel. Some shared code probably branches on hasAssemblyFeature or on a non-null container, and for this element those branches start to run once something has set the values. Tests should pin down the defaults on a new element, a round trip for each value, null passed to the cloned setter, two sub-reps with the same name keeping both paths in order, and a rename after which both sub-rep getters return null and a new entry stands alone.

@@ -1,11 +1,13 @@
 /*
  * Provides the PE and SOA operation element used for cancel check-out. It keeps the loaded Model,
  * simplified-rep names and flag, subtype, family-table flags, header type, BOM dependency sets and
- * the assembly-component flag, mostly as plain field accessors. setModel keeps the in-CAD state in
- * step with the model, rename drops the model and dataset data tied to the old identifier, and
+ * the assembly-component flag, mostly as plain field accessors. It also keeps the simplified-rep
+ * exclusions and sub-rep entries, the assembly-feature flag, and the family-table, interchange and
+ * retained-instance data handed to it. setModel keeps the in-CAD state in step with the model,
+ * rename drops the model, the sub-rep entries and the dataset data tied to the old identifier, and
  * copyFrom carries over the assembly-component flag. getAllGenerics follows master relations
- * upward from a family-table instance. Many of the remaining interface methods store nothing and
- * answer null or false.
+ * upward from a family-table instance. isVariable and isFamilyTableConvertedModel store nothing
+ * and always answer false.
  */
 package com.solneno.ipemsoa.pe;
 
@@ -60,6 +62,36 @@
     /** Assembly component flag */
     private boolean _assemblyComponent = false;
 
+    /** SimpRep exclusions */
+    private Collection _simpRepExclusions = null;
+
+    /** Generic and instance map */
+    private Hashtable _genAndInstMaps = null;
+
+    /** Assembly feature flag */
+    private boolean _assemblyFeature = false;
+
+    /** Sub simplified rep names, null until the first one is recorded */
+    private Collection _subSimpRepNames = null;
+
+    /** Sub simplified rep paths, kept parallel to the names */
+    private Collection _subSimpRepPaths = null;
+
+    /** Family table container */
+    private FamilyTableContainer _familyTableContainer = null;
+
+    /** New name for interchange component */
+    private String _newNameForInterChangeComp = null;
+
+    /** Cloned family table flag */
+    private boolean _ipemClonedFT = false;
+
+    /** Names of instances to retain */
+    private String[] _ipemRetainInstances = null;
+
+    /** Current names of instances to retain */
+    private String[] _ipemRetainInstancesCurrentNames = null;
+
     public CancelCheckOutElementImpl(CADIdentifier id)
     {
         super(id);
@@ -91,6 +123,10 @@
         // unset data items
         setModel(null);
         setInCAD(ThreeState.UNKNOWN);
+        // Sub-rep entries only ever accumulate, so they are dropped together with the model.
+        // Otherwise recording them again for the renamed model would list them twice.
+        _subSimpRepNames = null;
+        _subSimpRepPaths = null;
         // Assumes the PDM info attached to this element is an SOAInfo.
         SOAInfo info = (SOAInfo)this.getPDMInfo();
         info.setDatasetName(null);
@@ -124,16 +160,20 @@
         return _simpRepNames;
     }
 
-    /** Unsupported, returns null */
+    /**
+     * @return SimpRep exclusions, null if never set
+     */
     public java.util.Collection getSimpRepExclusions()
     {
-        return null;
-    }
-
-    /** Unsupported, does nothing */
+        return _simpRepExclusions;
+    }
+
+    /**
+     * @param ids SimpRep exclusions
+     */
     public void setSimpRepExclusions(java.util.Collection ids)
     {
-        // do nothing
+        _simpRepExclusions = ids;
     }
 
     /**
@@ -200,13 +240,20 @@
         return _instance;
     }
 
+    /**
+     * @param map Generic and instance map
+     */
     public void setGenAndInstMaps(Hashtable map)
     {
-    }
-
+        _genAndInstMaps = map;
+    }
+
+    /**
+     * @return Generic and instance map, null if never set
+     */
     public Hashtable getGenAndInstMaps()
     {
-        return null;
+        return _genAndInstMaps;
     }
 
     /**
@@ -234,87 +281,141 @@
     }
 
     /**
-     * Returns false for every ID. Through getIpemRetainInstancesCurrentNames, the setters discard
-     * their arguments and the getters answer null or false whatever was set.
+     * Returns false for every ID, as this element keeps no data about variable children.
      */
     public boolean isVariable(int childModelItemID)
     {
         return false;
     }
 
+    /**
+     * @return If has assembly feature
+     */
     public boolean hasAssemblyFeature()
     {
-        return false;
-    }
-
+        return _assemblyFeature;
+    }
+
+    /**
+     * @param b If has assembly feature
+     */
     public void setAssemblyFeature(boolean b)
     {
-
-    }
-
+        _assemblyFeature = b;
+    }
+
+    /**
+     * @return Sub simplified rep names in the order recorded, null if there are none
+     */
     public java.util.Collection getSubSimplifiedRepNames()
     {
-        return null;
-    }
-
+        return _subSimpRepNames;
+    }
+
+    /**
+     * @return Sub simplified rep paths, each at the position of its name, null if there are none
+     */
     public java.util.Collection getSubSimplifiedRepPaths()
     {
-        return null;
-    }
-
+        return _subSimpRepPaths;
+    }
+
+    /**
+     * Records one more sub simplified rep. Earlier entries are kept, even those with the same name,
+     * because the same rep name can occur on different paths.
+     * 
+     * @param name Sub simplified rep name
+     * @param ids Component path the name applies to
+     */
     public void setSubSimplifiedRepNameAndPath(String name, intseq ids)
     {
-
-    }
-
+        if (_subSimpRepNames == null)
+        {
+            _subSimpRepNames = new ArrayList();
+            _subSimpRepPaths = new ArrayList();
+        }
+        _subSimpRepNames.add(name);
+        _subSimpRepPaths.add(ids);
+    }
+
+    /**
+     * @param ftc Family table container
+     */
     public void setFamilyTableContainer(FamilyTableContainer ftc)
     {
-
-    }
-
+        _familyTableContainer = ftc;
+    }
+
+    /**
+     * @return Family table container, null if never set
+     */
     public FamilyTableContainer getFamilyTableContainer()
     {
-        return null;
-    }
-
+        return _familyTableContainer;
+    }
+
+    /**
+     * @param name New name for interchange component
+     */
     public void setNewNameForInterChangeComp(String name)
     {
-
-    }
-
+        _newNameForInterChangeComp = name;
+    }
+
+    /**
+     * @return New name for interchange component, null if never set
+     */
     public String getNewNameForInterChangeComp()
     {
-        return null;
-    }
-
+        return _newNameForInterChangeComp;
+    }
+
+    /**
+     * @param b If a cloned family table, null counts as false
+     */
     public void setIpemClonedFT(Boolean b)
     {
-
-    }
-
+        _ipemClonedFT = (b != null) && b.booleanValue();
+    }
+
+    /**
+     * @return If a cloned family table
+     */
     public boolean getIpemClonedFT()
     {
-        return false;
-    }
-
+        return _ipemClonedFT;
+    }
+
+    /**
+     * @param instNames Names of instances to retain
+     */
     public void setIpemRetainInstances(String[] instNames)
     {
-
-    }
-
+        _ipemRetainInstances = instNames;
+    }
+
+    /**
+     * @return Names of instances to retain, null if never set
+     */
     public String[] getIpemRetainInstances()
     {
-        return null;
-    }
-
+        return _ipemRetainInstances;
+    }
+
+    /**
+     * @param instNames Current names of instances to retain
+     */
     public void setIpemRetainInstancesCurrentNames(String[] instNames)
     {
-
-    }
-
+        _ipemRetainInstancesCurrentNames = instNames;
+    }
+
+    /**
+     * @return Current names of instances to retain, null if never set
+     */
     public String[] getIpemRetainInstancesCurrentNames()
     {
-        return null;
+        return _ipemRetainInstancesCurrentNames;
     }
 
     public Set getBOMDependenciesSet(String type)
@@ -394,6 +495,10 @@
         LogHolder.debug("Subtype: ", LogHolder.wrap(this.getPESubType()));
         LogHolder.debug("Is generic? ", LogHolder.wrap(this.isFamilyTableGeneric()));
         LogHolder.debug("Is instance? ", LogHolder.wrap(this.isFamilyTableInstance()));
+        LogHolder.debug("Has assembly feature? ", LogHolder.wrap(this.hasAssemblyFeature()));
+        LogHolder.debug("Is cloned family table? ", LogHolder.wrap(this.getIpemClonedFT()));
+        LogHolder.debug("Retain instances: ", this.getIpemRetainInstances());
+        LogHolder.debug("Retain instances current names: ", this.getIpemRetainInstancesCurrentNames());
 
     }
 
